getProgressPercentage always returns 0, so anything that draws a progress bar from it shows an empty bar however far the user has walked. The only working figure, getCurrentPercentage, ignores the navigation state. Before the trail is joined it can report a share from an off-trail projection while the text shows a question mark. Progress should be reported consistently with the text: the same projection the text uses in each state, the same trail length, 0 when the text has no travelled figure, and never outside 0 to 100.

This class turns a ProjectionLocationManager into three things for display: a state code, a text of the form travelled / total plus a covered word, and a percentage. The state code and the text already work together. getTextInfo asks getStateInfo for the state and picks the projection from it. In STATE_WAS_ON_TRAIL it uses the last valid projection, and in STATE_ON_TRAIL the newest one. In STATE_JOIN_TRAIL_TO_BEGIN and the default it passes null, which getTextForProjectionInformation renders as a question mark.

The percentage side does not match. getProgressPercentage is a stub that returns 0 unconditionally. A progress bar wired to it never moves. getCurrentPercentage does compute something, but on its own terms. It takes the last valid projection if there is one, otherwise the newest projection whatever the state, and divides that projection's travelled distance by the projection's own total distance. Any exception becomes 0, but nothing bounds the result.

The mismatch shows in the join-trail state. The user has a GPS fix but has never been on the trail, so the last valid projection is null and the newest projection is off the trail. The text reads "? / 3 km covered", or whatever the formatter produces for the total. getCurrentPercentage falls back to the newest projection and reports its travelled distance as a share, say 10 if the off-trail point projects 300 m along a 3000 m trail. A bar next to that text would claim a tenth of the trail is done while the label says it does not know. I do not want to change getCurrentPercentage itself, since it may have callers that depend on its fallback. getProgressPercentage is the obvious home for a state-aware figure, and it currently produces nothing useful.

The cleanest way to keep text and percentage in step is to have both draw from the same choice of projection. Right now that choice lives inline in the switch of getTextInfo. I will move it into a private helper, getDisplayedProjectionInformation. It runs the same switch on getStateInfo and returns the last valid projection for STATE_WAS_ON_TRAIL, the newest for STATE_ON_TRAIL, and null otherwise. getTextInfo then becomes a single call that passes the helper's result to getTextForProjectionInformation. The explicit STATE_JOIN_TRAIL_TO_BEGIN case and the default both produced null before, so folding them into one default arm changes nothing. The javadoc of getTextInfo still describes exactly what happens, so it stays.

I considered a simpler route: have getProgressPercentage call getCurrentPercentage and zero it outside the on-trail states. That still computes against pi.getTotalDistance() while the text uses mMan.getTotalDistance(). It would also duplicate the state logic in a second shape. Sharing one helper means a future change to which projection is shown in which state moves both outputs at once.

For the total, I use mMan.getTotalDistance(), the same value getTextForProjectionInformation formats as the total in the screen text. The two totals are probably equal in practice. But the point of the feature is that the bar and its label agree, and that is only guaranteed if they read the same number.

The arithmetic goes into a small private static toPercentage(travelled, total). It returns 0 when the total is not above zero. Written as !(total > 0), this also catches a NaN total. It computes travelled / total * 100.0, returns 0 for NaN or non-positive shares, returns 100 for shares at or above 100, and otherwise truncates with an int cast. Truncation matches getCurrentPercentage and the (int) casts the text applies to distances, so a value just under a boundary is not rounded up past what the text implies. Clamping matters because a travelled distance a percent or more over the trail length would otherwise give 101 or more. A progress widget usually treats that as an error or overflow.

getProgressPercentage itself becomes short. It gets the displayed projection, returns 0 if that is null, and otherwise returns toPercentage of the projection's travelled distance against the manager's total. There is no try/catch swallowing everything. The only dereferences are the projection, already null-checked, and mMan. mMan cannot be null there, because getStateInfo returns STATE_WAITING_FOR_GPS when mMan is null, and the helper then yields null before mMan is touched.

Some examples with a 3000 m trail. On the trail with the newest projection at 750 m: today getProgressPercentage gives 0, afterwards 25, matching "750 / 3 km covered"-style text. After leaving the trail, with the last valid projection at 1200 m and the newest off-trail one elsewhere: today 0, afterwards 40, and the text keeps showing 1200 as before. In the join-trail state with an off-trail projection at 300 m: it stays 0, agreeing with the question mark, while getCurrentPercentage keeps reporting 10 as it always has. With a zero-length trail, toPercentage returns 0 instead of relying on NaN becoming 0 through a cast.

There is a small window where the state is read first and the projection afterwards. If the manager updates in between, the projection used may be a step newer than the state implies. getTextInfo already has the same property, since it also calls getStateInfo and then reads the manager, so the new method is no worse. Taking a snapshot would mean copying manager state, which the class comment deliberately says this class does not do.

Comments need attention in two places. The class comment should say that the text and the progress percentage come from the same state-chosen projection, since that is now a property callers can rely on. The getCurrentPercentage javadoc should point out that it does not follow the state and can differ from getProgressPercentage before the trail is joined. Otherwise a reader would wonder why two percentage methods exist. Its body stays as it is.

Nothing else in the public surface changes. The state constants, getStateInfo and its return values are untouched, and the FollowingTest assertions on STATE_ON_TRAIL and STATE_WAS_ON_TRAIL keep passing. getTextInfo returns the same strings in every state. getCurrentPercentage is untouched. The only observable difference is that getProgressPercentage now returns real values instead of 0.

A test should pin down four things. First, getProgressPercentage is 0 in STATE_WAITING_FOR_GPS and STATE_JOIN_TRAIL_TO_BEGIN, even when an off-trail projection carries a nonzero travelled distance. Second, in STATE_ON_TRAIL it follows the newest projection against getTotalDistance. Third, in STATE_WAS_ON_TRAIL it stays at the last valid projection's value after the user walks away. Fourth, it never exceeds 100 when the travelled distance overshoots the total slightly. The existing following scenario that reaches both trail states is a natural place to add these assertions next to the state checks.

@@ -2,7 +2,9 @@
  * Turns the live state of a ProjectionLocationManager into progress for display: a state code, a
  * text of distance travelled against trail length, and a percentage. It keeps no copy of that
  * state, so each call reads the manager's newest projection, its last on-trail projection and its
- * on-track flag at that moment.
+ * on-track flag at that moment. The text and the progress percentage are taken from the same
+ * projection, chosen by state, so a progress bar and its label never disagree about how far the
+ * user has come.
  */
 package com.belveria.location;
 
@@ -31,25 +33,30 @@
      * other state the travelled part shows as a question mark.
      */
     public String getTextInfo(){
-        String text;
+        return getTextForProjectionInformation(getDisplayedProjectionInformation());
+    }
+
+    /**
+     * Picks the projection that progress is shown for in the current state: the newest projection
+     * while on the trail, the last on-trail projection once the user has left it, and none in every
+     * other state.
+     */
+    private ProjectionLocationManager.ProjectionInformation getDisplayedProjectionInformation(){
+        ProjectionLocationManager.ProjectionInformation pi;
         switch (getStateInfo()) {
             case STATE_WAS_ON_TRAIL:
-                text = getTextForProjectionInformation(mMan.getLastValidProjectionInformation());
+                pi = mMan.getLastValidProjectionInformation();
                 break;
 
             case STATE_ON_TRAIL:
-                text = getTextForProjectionInformation(mMan.getLastProjectionInformation());
-                break;
-
-            case STATE_JOIN_TRAIL_TO_BEGIN:
-                text = getTextForProjectionInformation(null);
+                pi = mMan.getLastProjectionInformation();
                 break;
 
             default:
-                text = getTextForProjectionInformation(null);
+                pi = null;
                 break;
         }
-        return text;
+        return pi;
     }
 
     /**
@@ -109,7 +116,9 @@
     /**
      * Prefers the last on-trail projection and falls back to the newest one; for example, 750
      * travelled of 3000 gives 25. Any exception, such as having no projection yet, yields 0. A
-     * zero total with zero travelled gives NaN, which the int cast turns into 0.
+     * zero total with zero travelled gives NaN, which the int cast turns into 0. It does not follow
+     * the state, so before the trail is joined it can report a share of an off-trail projection
+     * where getProgressPercentage reports 0.
      */
     public int getCurrentPercentage(){
         try {
@@ -121,8 +130,29 @@
         return 0;
     }
 
+    /**
+     * Percentage of the trail covered, matching the text of getTextInfo: it follows the newest
+     * projection while on the trail and the last on-trail projection once the user has left it,
+     * and is 0 while waiting for GPS or before the trail is joined. The total is the manager's
+     * trail length, as in the text, and the result always lies between 0 and 100; for example,
+     * 750 travelled of 3000 gives 25.
+     */
     public int getProgressPercentage(){
-        return 0;
+        ProjectionLocationManager.ProjectionInformation pi = getDisplayedProjectionInformation();
+        if (pi == null) return 0;
+        return toPercentage(pi.getTraveledDistance(), mMan.getTotalDistance());
+    }
+
+    /**
+     * Share of total that travelled stands for, truncated to a whole percentage and kept between
+     * 0 and 100. A total that is not above zero, or a share that is not a number, gives 0.
+     */
+    private static int toPercentage(double travelled, double total){
+        if (!(total > 0)) return 0;
+        double percentage = travelled / total * 100.0;
+        if (Double.isNaN(percentage) || percentage <= 0) return 0;
+        if (percentage >= 100.0) return 100;
+        return (int) percentage;
     }
 
 }
